Asking whether a HYDRUS_R4 meter is a bulk variant currently fails. isBulkVariant, isUsaBulkVariant and isMidBulkVariant all log an error and throw a DeviceRuntimeException for that module, even though isUsaVariant accepts it. A caller working through the variant questions for a supported meter therefore gets an exception where a plain "no" is the right answer, and the log wrongly claims the module has no USA variants. All three bulk checks should return false for HYDRUS_R4 without logging an error. HYDRUS_V2 results, and the log text and exception for every other module, must stay the same.

The two basic bulk checks, isUsaBulkVariant and isMidBulkVariant, share one gate: if the module is anything other than HYDRUS_V2, they log an error and throw a DeviceRuntimeException with DEVICE_HANDLE_NULL. isBulkVariant is just the two joined by an or, so it inherits the gate from isMidBulkVariant, which runs first. The comment inside it even records the consequence: a HYDRUS_R4 model throws there although isUsaVariant accepts it.

I read that comment as describing a defect rather than a design. The gate mixes two situations that deserve different answers. One is a module this class knows nothing about, where refusing to classify is reasonable. The other is a module the class does know, for which no bulk variant is defined. In the second case the question has an answer, and the answer is no. Because the gate only asks whether the module is HYDRUS_V2, both situations end in the same exception.

The log text shows the confusion as well. For a HYDRUS_R4, isUsaBulkVariant writes "Meter model {} does not have support for USA variants" with the module filled in, and that is untrue given that isUsaVariant accepts the module. Anyone reading the log would be sent in the wrong direction. Once HYDRUS_R4 no longer reaches that line, the sentence is correct for every module that still does, so the text itself can stay as it is.

Take a HYDRUS_R4 model passed to isBulkVariant. Today isMidBulkVariant runs first, finds the module is not HYDRUS_V2, logs that it does not support MID or BULK variants, and throws; isUsaBulkVariant is never reached. With the new gate, isMidBulkVariant returns false, the or moves on to isUsaBulkVariant, that returns false too, and the caller receives false with no error logged. A HYDRUS_V2 of generation 117 passes the gate both before and after, matches the comparison with 117, and gives true from isBulkVariant either way.

I could put a HYDRUS_R4 test only in isBulkVariant, but then the two checks beneath it would keep throwing for anyone calling them directly, and the combined answer would disagree with its own parts. Catching the exception in isBulkVariant is worse: the error would still be logged, and modules that really are unsupported would be swallowed along with HYDRUS_R4. The decision belongs in the gate of each basic check, and isBulkVariant then needs no change to its expression, only to its comment.

Since both gates now need the same three-way decision, I prefer to write it once, in a small private method that both checks call. It returns true for HYDRUS_V2, false for HYDRUS_R4, and logs and throws for everything else. The two checks use different log messages today, and I want each to keep its own wording, so the caller passes the message in. Repeating an extra branch in both methods would also work, but the rule about which modules can be bulk would then live in two places and could drift apart.

With the gate settled by the module alone, there is no reason to fetch the runtime data before it. I move that read below the gate in both checks, so the HYDRUS_R4 answer depends on nothing but the module. For a rejected module the data is now not fetched before the exception. getDeviceRuntimeData is probably a plain accessor, so this should make no difference, and the generation and firmware values are still read from the same object for HYDRUS_V2.

The remaining edge cases follow from the order of the comparisons. A module other than HYDRUS_V2 and HYDRUS_R4 falls through to the log call and the throw, with the same error message constant and the same module argument as today. A null module also matches neither constant and so is still rejected, exactly as the present inequality rejects it. From isBulkVariant, an unsupported module still fails in isMidBulkVariant first, so the MID or BULK wording is the one that appears.

One assumption needs stating: that a HYDRUS_R4 is never a bulk meter. Nothing in the bulk checks offers a criterion for one, so false is the only answer this class can justify. If such a meter appears later, the private method and the two checks are where a rule for it would go. A caller that relies on the exception to recognise a HYDRUS_R4 would notice the difference, but asking the model for its module is the direct way to do that. The class comment and the one in isBulkVariant also have to change, since the latter would otherwise describe a throw that no longer happens.

Tests should pin down that all three bulk checks return false for HYDRUS_R4, ideally with a model whose runtime data would match generation 117, to show that the module decides. They should also confirm that a HYDRUS_V2 of generation 117 is still a MID bulk meter, and that some third module still makes each of the three checks throw a DeviceRuntimeException. That last case matters most, because it guards against the gate quietly becoming lenient for modules nobody has classified.

@@ -1,9 +1,9 @@
 /*
  * Classifies Hydrus meter models into USA, USA-bulk and MID-bulk variants by comparing the device
  * generation and firmware main/sub/patch numbers read from the model's runtime data. Modules a
- * check does not support are logged and rejected with a DeviceRuntimeException. isBulkVariant
- * combines two of the checks. Two linear conversions map temperatures between Celsius and
- * Fahrenheit.
+ * check does not support are logged and rejected with a DeviceRuntimeException. HYDRUS_R4 has a
+ * USA variant but no bulk variant, so the bulk checks answer false for it. isBulkVariant combines
+ * two of the checks. Two linear conversions map temperatures between Celsius and Fahrenheit.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -45,12 +45,11 @@
     }
 
     public boolean isUsaBulkVariant(final IDeviceModel model) {
+        // A HYDRUS_R4 can be a USA meter, but never a USA bulk meter; its module alone decides.
+        if (!hasBulkVariants(model.getDeviceModule(), "Meter model {} does not have support for USA variants")) {
+            return false;
+        }
         final IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntimeData = model.getDeviceRuntimeData();
-        EnumDeviceModule deviceModule = model.getDeviceModule();
-        if (deviceModule != EnumDeviceModule.HYDRUS_V2) {
-            LOG.error("Meter model {} does not have support for USA variants", deviceModule);
-            throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceModule);
-        }
         final Integer deviceGeneration = deviceRuntimeData.getDeviceGeneration();
         final Integer deviceFirmwareVersionMain = deviceRuntimeData.getDeviceFirmwareVersionMain();
         final Integer deviceFirmwareVersionSub = deviceRuntimeData.getDeviceFirmwareVersionSub();
@@ -63,19 +62,18 @@
     }
 
     public boolean isMidBulkVariant(final IDeviceModel model) {
+        // The generation of a HYDRUS_R4 is not looked at; its module alone decides.
+        if (!hasBulkVariants(model.getDeviceModule(), "Meter model {} does not support MID or BULK variants")) {
+            return false;
+        }
         final IDeviceRuntimeData<? extends IApplicationLayer, ?, ? extends Identifiable> deviceRuntimeData = model.getDeviceRuntimeData();
-        EnumDeviceModule deviceModule = model.getDeviceModule();
-        if (deviceModule != EnumDeviceModule.HYDRUS_V2) {
-            LOG.error("Meter model {} does not support MID or BULK variants", deviceModule);
-            throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceModule);
-        }
         // Generation 117 is the only test; firmware is not consulted.
         return deviceRuntimeData.getDeviceGeneration().intValue() == 117;
     }
 
     public boolean isBulkVariant(final IDeviceModel model) {
-        // The short-circuit skips isUsaBulkVariant once generation 117 matches. A HYDRUS_R4 model
-        // throws here even though isUsaVariant accepts it.
+        // The short-circuit skips isUsaBulkVariant once generation 117 matches. Both checks answer
+        // false for a HYDRUS_R4 model; for an unsupported module isMidBulkVariant already throws.
         return isMidBulkVariant(model) || isUsaBulkVariant(model);
     }
 
@@ -90,4 +88,17 @@
         // Inverse of the above: (770 - 320) / 1.8 = 250.
         return (in - 320.0) / 1.8;
     }
+
+    // Tells whether a bulk check has to look at the generation and firmware at all. HYDRUS_R4 is a
+    // known module without bulk variants, so the answer for it is a plain no. Every module other
+    // than HYDRUS_V2 and HYDRUS_R4 is logged with the message of the calling check and rejected.
+    private boolean hasBulkVariants(final EnumDeviceModule deviceModule, final String unsupportedMessage) {
+        if (deviceModule == EnumDeviceModule.HYDRUS_V2) {
+            return true;
+        } else if (deviceModule == EnumDeviceModule.HYDRUS_R4) {
+            return false;
+        }
+        LOG.error(unsupportedMessage, deviceModule);
+        throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, deviceModule);
+    }
 }
